A voice recording runs until someone stops it, so a forgotten recording keeps growing without bound. Past roughly 12 hours it also becomes unreadable, because the WAV header can only describe 32-bit sizes and the final sizes wrap around. Add an optional maximum recording length in seconds, off by default. A recording should end and be finalized as soon as it reaches that length, or the largest size the header can hold if that comes first. When a recording ends this way, callers need to be able to find out which file was saved.

Right now the recorder has no notion of length at all. `start()` opens a file and writes a placeholder header, `feed()` appends every frame it is given and adds the byte count to `totalDataBytes`, and only an explicit `stop()` (or a write failure, or `forceClose()`) ends it. The only way a recording ends on its own is an I/O error. A user who toggles recording on and forgets about it gets a file that grows at 96000 bytes per second, which is what `writeWavHeader` computes as the byte rate for 48 kHz mono 16-bit.

There is also a correctness ceiling hiding in `writeWavHeader`. Both the RIFF size and the data size are written with `putInt((int) ...)`. WAV treats these fields as unsigned 32-bit values, so the casts are harmless up to 0xFFFFFFFF, but nothing stops `totalDataBytes` from going past that. For a data size of 4294967260 bytes, `chunkSize` is 36 + 4294967260 = 4294967296, and `(int) chunkSize` is 0. The file on disk holds more than four gigabytes of samples while its header claims an empty RIFF chunk. So even without a user-chosen limit there is a hard limit the recorder must respect.

I want one mechanism that covers both cases: an optional length in seconds, plus a ceiling derived from the header format that always applies. The ceiling is the largest data size whose RIFF size still fits in 32 unsigned bits, rounded down to an even number because the block alignment is 2 bytes: (0xFFFFFFFF − 36) with the lowest bit cleared, which is 4294967258. I keep it as a constant next to a `BYTE_RATE` constant, which is the same product `writeWavHeader` computes locally. I leave `writeWavHeader` computing its own values because it is public and static and is also used for the server's per-player recordings; changing its signature or behaviour is out of scope.

The option itself is a volatile `maxDurationSeconds`, with zero meaning no limit beyond the header ceiling. The setter clamps negative values to zero rather than throwing, since any non-positive value reads naturally as "no limit" and a settings screen should not have to guard against it. A private helper turns the option into a byte limit: if the seconds are positive and no more than `MAX_WAV_DATA_BYTES / BYTE_RATE` (44739 seconds), the limit is seconds times the byte rate; otherwise it is the header ceiling. The division guard matters because multiplying an arbitrary long by 96000 could overflow, and floor division guarantees that seconds × rate never exceeds the ceiling.

The enforcement belongs in `feed()`, because that is the only place data grows and it already runs under the instance lock. I compute the limit once per call, work out how many bytes remain, and write only `min(bytes.length, remaining)` using the offset/length form of `RandomAccessFile.write`. The count is clamped at zero, so if the user lowers the limit below what is already recorded, nothing more is written. After the write, if `totalDataBytes` has reached the limit, the recorder logs that the limit was hit and calls `stop()`, which rewrites the header with the exact final size and closes the file.

I considered checking the limit only when the next frame arrives and dropping that frame whole. That would leave files up to one frame past the requested length, and at the header ceiling it would still let a final frame push the size over 32 bits. Truncating the last frame keeps the data size exactly at the limit. Since the limit is always even and every write before it is a whole number of 2-byte samples, the truncation never splits a sample.

The ordering with the existing error path needs care. When `raf.write` throws, the catch block already calls `stop()`. If execution then fell through to the limit check, it could log a misleading "limit reached" line and call `stop()` a second time. The second call would harmlessly return null thanks to the `compareAndSet`, but the log would still be wrong, so the catch block now returns right after its `stop()`.

Auto-stopping creates a new gap. Today callers learn the saved path from the return value of their own `stop()` call: the toggle in the config screen and the key handler both do `if (isRecording()) stop() else start(...)`. When `feed()` stops the recording from the capture thread, that return value is thrown away and `getCurrentFile()` is already null. So `stop()` now also records the saved path in a volatile `lastSavedFile`, exposed through a getter. Existing callers keep working unchanged: after an automatic stop, `isRecording()` reports false, so their next toggle starts a fresh recording, exactly as it would after a manual stop. `forceClose()` leaves `lastSavedFile` alone, because it does not produce a finalized file.

For a worked example, take a 10-second limit. The byte limit is 10 × 96000 = 960000. With frames of 1024 samples, each `feed()` carries 2048 bytes; after 468 frames `totalDataBytes` is 958464, so the 469th frame has 1536 bytes of room. Under the present lines all 2048 bytes are written and recording continues indefinitely. With the new lines, 1536 bytes (768 samples) are written, the total reaches exactly 960000, the header is rewritten with a data size of 960000 and a RIFF size of 960036, and `isRecording()` becomes false. With no limit set, a recording that would reach 4294967260 bytes instead stops at 4294967258. Its RIFF size is then 4294967294, which still fits the unsigned field.

The class comment at the top describes the lifecycle and should mention that a recording can now end on its own. The comment beside the data size in `writeWavHeader` gets a note that `feed()` keeps the value within 32 bits, so nobody mistakes the `(int)` cast for a truncation bug. `start()`, `stop()`'s return value and log text, `forceClose()`, `pcmToBytes`, and the header layout itself all stay as they are. The stored file format is untouched: a recording that never hits a limit is byte-for-byte what it is today.

A test should pin down several things. With a small limit, feeding frames that overshoot must leave a file whose size is exactly 44 plus the limit, whose header data field equals the limit, and whose recorder reports not recording. A getter must return that file's path afterwards. A limit of zero or a negative number must behave as unlimited for ordinary lengths. Feeding after an automatic stop must be ignored. The ceiling itself is impractical to hit in a test, but the helper's arithmetic could be checked for the boundary at 44739 seconds and for very large values that must not overflow.

@@ -3,7 +3,9 @@
  * and writes a 44-byte header with zero sizes, and feed() appends little-endian samples after it.
  * stop() seeks back to rewrite the header with the final byte count before closing. The methods
  * that touch the file are synchronized on the single instance, so feed calls and start or stop
- * calls do not interleave; forceClose() drops the file without rewriting the header.
+ * calls do not interleave; forceClose() drops the file without rewriting the header. A recording
+ * also ends by itself once it reaches the optional maximum length, or the largest data size a WAV
+ * header can describe, and the saved path stays available through getLastSavedFile().
  */
 package com.ixtetro.voice.client.audio;
 
@@ -25,12 +27,18 @@
     private static final int BITS_PER_SAMPLE = 16;
     private static final int WAV_HEADER_SIZE = 44;
     private static final DateTimeFormatter FILE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8);
+    // Largest even data size whose RIFF size (36 + data) still fits the header's unsigned 32-bit
+    // fields.
+    private static final long MAX_WAV_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
 
     private static final VoiceRecorder INSTANCE = new VoiceRecorder();
     private final AtomicBoolean recording = new AtomicBoolean(false);
     private volatile RandomAccessFile raf;
     private volatile Path currentFile;
     private volatile long totalDataBytes;
+    private volatile long maxDurationSeconds;
+    private volatile Path lastSavedFile;
 
     private VoiceRecorder() {
     }
@@ -45,6 +53,29 @@
 
     public Path getCurrentFile() {
         return currentFile;
+    }
+
+    /** The file most recently finalized by stop(), including stops caused by the length limit. */
+    public Path getLastSavedFile() {
+        return lastSavedFile;
+    }
+
+    public long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /** Zero or a negative value means no limit beyond what the WAV header can describe. */
+    public void setMaxDurationSeconds(long seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    private long dataByteLimit() {
+        long seconds = maxDurationSeconds;
+        // The division guard keeps seconds * BYTE_RATE from overflowing or passing the header limit.
+        if (seconds > 0 && seconds <= MAX_WAV_DATA_BYTES / BYTE_RATE) {
+            return seconds * BYTE_RATE;
+        }
+        return MAX_WAV_DATA_BYTES;
     }
 
     public synchronized boolean start(Path gameDir) {
@@ -77,13 +108,22 @@
         // unconditionally.
         if (raf == null || !recording.get()) return;
         byte[] bytes = pcmToBytes(pcm);
-        try {
-            raf.write(bytes);
-            totalDataBytes += bytes.length;
+        long limit = dataByteLimit();
+        // Only the part of the frame that fits under the limit is written; both values are even,
+        // so a sample is never split.
+        int toWrite = (int) Math.max(0, Math.min(bytes.length, limit - totalDataBytes));
+        try {
+            raf.write(bytes, 0, toWrite);
+            totalDataBytes += toWrite;
         } catch (IOException e) {
             IxtetroVoice.LOGGER.error("Voice recording write error: {}", e.getMessage());
             // A write failure ends the recording through stop(), which still tries to finalize the
             // header for what was written.
+            stop();
+            return;
+        }
+        if (totalDataBytes >= limit) {
+            IxtetroVoice.LOGGER.info("Voice recording reached its length limit after {} bytes", totalDataBytes);
             stop();
         }
     }
@@ -101,6 +141,7 @@
                 raf.close();
             }
             Path saved = currentFile;
+            lastSavedFile = saved;
             IxtetroVoice.LOGGER.info("Voice recording saved: {} ({} bytes)", saved.getFileName(), totalDataBytes);
             raf = null;
             currentFile = null;
@@ -173,7 +214,8 @@
         header.put((byte) 'a');
         header.put((byte) 't');
         header.put((byte) 'a');
-        // Data chunk size in bytes, the count stop() passes in.
+        // Data chunk size in bytes, the count stop() passes in; feed() keeps it within 32 unsigned
+        // bits, so the cast only reinterprets the sign.
         header.putInt((int) dataSize);
         out.write(header.array());
     }
